The tank tests' click helper only ever fills the hand it is told to use. Whatever an earlier click put in the other hand stays there. So the off-hand decor check really runs with a tank item still in the main hand. Later main-hand lamp clicks run with the same lamp stack in both hands. The helper also reports a hit location unrelated to POS. One comment even claims no second lamp is placed, while the test then expects two entries.

Each click should set both hands explicitly and land on the tank's top face. The off-hand cases should be tested on purpose: off-hand decor must never be placed or used, whatever the main hand holds.

The `use` helper is the single path every interaction test goes through. Today it calls `player.m_21008_(hand, held)` for the hand under test and then calls `m_60664_` on the state at POS. It never touches the other hand, and the player object lives for the whole test. So a stack from one click is still in the player's hands on the next click whenever the hand changes. Nothing in the tests resets it, so each hand test depends on what ran before it.

`onlyDecorInTheMainHandOnTheServerIsTakenAndAnEmptyTankDropsNothing` shows the trouble step by step. The second call puts `new ItemStack(RRBlocks.TANK.get())` in the main hand. The next call is `use(level, player, InteractionHand.OFF_HAND, lamp)`, which only writes the off hand. That "decor in the off hand is ignored" click therefore happens with a tank item in the main hand. It is not the plain off-hand case the comment describes. The following empty-main-hand click leaves the lamp in the off hand. The click after that, `use(level, player, InteractionHand.MAIN_HAND, lamp)`, puts the same `lamp` object into the main hand while the off hand still holds it. For those clicks one ItemStack sits in both hands. A tank block that looked at the wrong hand, or at both, could still pass these assertions for the wrong reason.

Nothing reads the hit location the helper builds. It is `Vec3.f_82478_`, a constant with no tie to POS, while the same BlockHitResult names `Direction.UP` and POS. The comment says the hit "always names the top face of POS". The position should agree with that: a point on the face the result names. POS is (0, 64, 0), so the centre of its top face is (0.5, 65, 0.5). I keep that as a named constant next to POS, because POS is already the fixed target of every click and the two belong together.

The second test also has a comment that contradicts the lines after it. It says the same decor twice is consumed "so no second lamp is placed". The next lines click again with the same stack and expect `allDecor().size()` to be 2 and the lamp count to fall from 5 to 3. The assertions are right and the comment is wrong. Also, nothing checks the state between the two clicks, so one click placing two lamps and the other none would look the same at the end.

For the fix, I keep the four-argument `use` exactly as callers use it now, with the same parameter order and return. It delegates to a five-argument form that also takes the stack for the other hand. The four-argument form passes `ItemStack.f_41583_`, the empty stack the file already uses for empty-hand clicks. So every existing call now runs with the other hand empty, which is what those tests assume. The five-argument form picks the other hand with a plain ternary on `InteractionHand.MAIN_HAND` and writes it before the click. It then builds the hit result from the new constant instead of `Vec3.f_82478_`.

I considered just clearing both hands at the top of the helper. That fixes the leak, but it makes "decor held in the off hand while the main hand clicks" impossible to express. That is exactly the case the test name promises to cover ("only decor in the main hand"). I also considered calling `m_21008_` directly inside the tests. That would spread hand handling over many sites and make it easy to forget one again. An explicit second stack keeps the whole click in one call and in one place.

With the helper fixed, the off-hand section of the second test can say what it means. The off-hand lamp click now runs with an empty main hand. I check right after it that `allDecor()` is empty, the lamp is still 5 and nothing dropped, instead of only at the end of the section. I add a click with the stick in the main hand and the lamp in the off hand, and expect `InteractionResult.PASS`. That is the result the test already pins for a non-decor main hand, and neither stack may be used. The empty-main-hand click on the empty tank now keeps the lamp in the off hand on purpose. The existing checks that its result has `m_19077_` true and that nothing drops still follow it unchanged.

Here is one concrete walk through that section. Today, after `use(level, player, InteractionHand.OFF_HAND, lamp)`, the main hand holds one tank item and the off hand holds the 5 lamps. After the fix the main hand is `ItemStack.f_41583_` and the off hand holds the 5 lamps. Today the later `use(level, player, InteractionHand.MAIN_HAND, lamp)` leaves the lamp stack in both hands. After the fix the main hand holds the lamp and the off hand is empty.

I rewrite the contradictory comment to say what happens. The first lamp click is consumed and places one lamp. I add the missing middle checks: one entry and a count of 4 after the first click. The second click then brings the count to 3 with two entries, as the test already expects. Every existing assertion in that test stays in force.

The second test only covers off-hand decor on an empty tank, so I add a test for an empty main hand on a tank that has decor, with something held in the off hand. The tank gets the heat lamp on the north and kelp (`Items.f_41910_`) on the east. A click with an empty main hand and four rock hides in the off hand should take out only the last decor added, the kelp, and leave the rocks at 4. That matches the take-out order the first test already pins. A second click with a stick in the off hand should take out the lamp as drop index 1, empty the tank and leave the stick at 5. A third click on the now empty tank should drop nothing more, so the drop count stays at 2 and the rocks stay at 4.

The client part of the second test also benefits without any change there. It still calls the four-argument helper, so the server player's off hand is now empty. The hit result still names POS on the client level, where the test places its own tank. The SUCCESS result, the empty client decor and the count of 3 are asserted as before.

The first test calls the helper only with the main hand and never sets the off hand, and the other tests do not call the helper at all. For the first test the only difference is the hit location, which no assertion reads and which now lies on the face the result names. The class comment at the top talks about the tank helper. I extend it to say that clicks go through the use helper and that it sets both of the player's hands. A reader of any test can then rely on that without opening the helper.

What the tests should pin down afterwards: off-hand decor is never placed or used, whether the main hand is empty or holds a non-decor item. An empty main hand takes out decor regardless of what the off hand holds. Each lamp click places exactly one lamp. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the block's use path, drops on breaking, links between neighbouring tanks and the
  * collision shape they leave, waterlogging, saving and client sync, and the tile renderer and
  * baked model. Each test places tanks through the tank helper, which reads the tile back from the
- * level once the block is in. Decor is checked through allDecor. Links are checked through the
+ * level once the block is in, and clicks through the use helper, which sets both of the player's
+ * hands on every click. Decor is checked through allDecor. Links are checked through the
  * CONNECTED model-data bitmask, which holds one bit per Direction ordinal.
  */
 package com.zalvavia.dragnreptiles;
@@ -58,6 +59,12 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Where every click lands: the centre of POS's top face, so the hit location lies on the face
+     * the hit result names.
+     */
+    private static final Vec3 TOP = new Vec3(0.5, 65, 0.5);
+
+    /**
      * Mod items and blocks are looked up by registry id in the dragnreptiles namespace.
      */
     private static Item item(String name) {
@@ -77,14 +84,22 @@
         return (TankTile) level.m_7702_(pos);
     }
 
-    // Uses what the player holds on the tank, as the game does: through the block state.
+    // Uses what the player holds on the tank, as the game does: through the block state. The other
+    // hand is emptied first, so no stack from an earlier click is still held there.
     private static InteractionResult use(Level level, ServerPlayer player, InteractionHand hand, ItemStack held) {
-        // The stack goes into the player's hand before the click, so tests can read the count of
-        // the stack they passed in to see how much was used.
+        return use(level, player, hand, held, ItemStack.f_41583_);
+    }
+
+    // The same click, with other put into the hand that is not used, for tests on what the second
+    // hand holds.
+    private static InteractionResult use(Level level, ServerPlayer player, InteractionHand hand, ItemStack held, ItemStack other) {
+        // Both stacks go into the player's hands before the click, so tests can read the count of
+        // the stacks they passed in to see how much was used.
         player.m_21008_(hand, held);
-        // The hit result always names the top face of POS, whatever level is given, so a client
-        // level needs its own tank at POS too.
-        return level.m_8055_(POS).m_60664_(level, player, hand, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+        player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, other);
+        // The hit result always names the top face of POS and lands at TOP, whatever level is
+        // given, so a client level needs its own tank at POS too.
+        return level.m_8055_(POS).m_60664_(level, player, hand, new BlockHitResult(TOP, Direction.UP, POS, false));
     }
 
     /**
@@ -161,20 +176,32 @@
         // Holding the tank's own item gets the same PASS as any non-decor item.
         assertEquals(InteractionResult.PASS, use(level, player, InteractionHand.MAIN_HAND, new ItemStack(RRBlocks.TANK.get())));
         ItemStack lamp = new ItemStack(item("heat_lamp"), 5);
-        // Decor in the off hand is ignored: nothing is added and the stack stays at 5.
+        // Decor in the off hand is ignored while the main hand is empty: nothing is added, nothing
+        // drops and the stack stays at 5.
         use(level, player, InteractionHand.OFF_HAND, lamp);
+        assertTrue(tile.allDecor().isEmpty());
+        assertEquals(5, lamp.m_41613_());
+        assertTrue(drops(level).isEmpty());
+        // Nor does off-hand decor count when the main hand holds a non-decor item: the click still
+        // passes and neither stack is used.
+        assertEquals(InteractionResult.PASS, use(level, player, InteractionHand.MAIN_HAND, stick, lamp));
+        assertTrue(tile.allDecor().isEmpty());
+        assertEquals(5, lamp.m_41613_());
         // An empty main hand on an empty tank still gives a result whose m_19077_ is true, yet
-        // nothing drops.
-        assertTrue(use(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_).m_19077_());
+        // nothing drops, even with the lamp still in the off hand.
+        assertTrue(use(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, lamp).m_19077_());
         assertTrue(tile.allDecor().isEmpty());
         assertEquals(5, stick.m_41613_());
         assertEquals(5, lamp.m_41613_());
         assertTrue(drops(level).isEmpty());
 
-        // The same decor twice is not refused, and the click is consumed, so no second lamp is placed.
+        // The same decor twice is not refused: the first click with the lamp is consumed and
+        // places one lamp.
         assertTrue(use(level, player, InteractionHand.MAIN_HAND, lamp).m_19077_());
-        // Two clicks with the same lamp stack add two entries and use two lamps, taking 5 down to
-        // 3.
+        assertEquals(1, tile.allDecor().size());
+        assertEquals(4, lamp.m_41613_());
+        // The second click with the same lamp stack adds a second entry and uses a second lamp,
+        // taking 5 down to 3.
         use(level, player, InteractionHand.MAIN_HAND, lamp);
         assertEquals(2, tile.allDecor().size());
         assertEquals(3, lamp.m_41613_());
@@ -187,6 +214,35 @@
         assertEquals(InteractionResult.SUCCESS, use(client, player, InteractionHand.MAIN_HAND, lamp));
         assertTrue(clientTile.allDecor().isEmpty());
         assertEquals(3, lamp.m_41613_());
+    }
+
+    @Test
+    void anEmptyMainHandTakesDecorOutWhateverTheOffHandHolds() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+        TankTile tile = tank(level, POS);
+        tile.addDecor(item("heat_lamp"), Direction.NORTH);
+        tile.addDecor(Items.f_41910_, Direction.EAST);
+        ItemStack rock = new ItemStack(item("rock_hide"), 4);
+        // With decor in the off hand, an empty main hand still takes out the last decor added, the
+        // kelp, and the off-hand stack is neither placed nor used.
+        assertTrue(use(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, rock).m_19077_());
+        assertEquals(List.of(Items.f_41910_), drops(level).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(1, tile.allDecor().size());
+        assertEquals(4, rock.m_41613_());
+
+        // A plain item in the off hand changes nothing either: the next click takes out the lamp.
+        ItemStack stick = new ItemStack(Items.f_42398_, 5);
+        use(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, stick);
+        assertSame(item("heat_lamp"), drops(level).get(1).m_41720_());
+        assertTrue(tile.allDecor().isEmpty());
+        assertEquals(5, stick.m_41613_());
+
+        // Once the tank is empty, a further click drops nothing more and still leaves the off
+        // hand alone.
+        use(level, player, InteractionHand.MAIN_HAND, ItemStack.f_41583_, rock);
+        assertEquals(2, drops(level).size());
+        assertEquals(4, rock.m_41613_());
     }
 
     @Test
